The background download task inside BaseWA carries its own copy of request plumbing. It stores a listener that is always the enclosing BaseWA, under the same field name as the outer WebAccessListener but with a different type. The whole send, parse and build-a-Response flow is buried in doInBackground, and the Response type is spelled out in full everywhere. Please simplify this so the request flow lives in one readable place and the async wrapper only schedules it and hands back the result. Every service call must behave exactly as today: same messages, same error flags, same callbacks.

Today startDataDownload checks connectivity and then builds a URLConnSimulator, passing `this` as its first argument. URLConnSimulator is a non-static inner class, so it already holds a reference to the enclosing BaseWA. It still copies that reference into its own field called listener, typed as UrlConnListener. That field shadows the outer listener field, which is a WebAccessListener. So inside the inner class, "listener" means something different from what it means a dozen lines above. That is an easy trap for anyone who later wants to call listener.dataDownloaded from the task. The only thing the field ever does is let onPostExecute call onResponseReceived on the object that created the task, and the inner class can reach that directly through BaseWA.this.

The second awkwardness is in doInBackground itself. The method mixes AsyncTask plumbing with the real work. It opens the stream through RestClient, picks a handler through BaseHandler.getParser, parses, fills in the Response and closes the stream. The handler logic is a nested if/else, and its final else branch sets r.isError to true. That value is already true: the Response is created with true and a connection message, and nothing sets isError to false before that branch. So the branch adds nothing except a false impression that the flag may have changed. On top of that, the Response type is written as com.renrano.saiapplication.webaccess.Response in the class header, in onPostExecute, in the doInBackground signature and at the creation point. Response lives in the same package, and the outer onResponseReceived and respondWithData already use the short name.

I want one synchronous method on BaseWA that does request, parse and Response, written once with the short type name. The inner task then shrinks to its scheduling job: doInBackground delegates to that method, and onPostExecute forwards the result to BaseWA.this.onResponseReceived. The inner class keeps the method, urlpart, session and parameters fields, because AsyncTask needs somewhere to hold them between construction and execute. It loses the listener field and the matching constructor parameter. The call in startDataDownload becomes new URLConnSimulator(method, urlPart, session, param).

I considered the option the code itself suggests most strongly: drop URLConnSimulator and use an anonymous AsyncTask inside startDataDownload that captures final locals. That would remove the copied fields too. But the class has a name inside the package, and it is cheap to keep it while still getting rid of the duplicated state that matters. I also considered a static nested class that takes an explicit callback. That would keep the very listener field I want gone. It would also need a new constructor shape with no benefit, since the task is always created by and for its BaseWA.

Dispatch has to stay exactly as it is. Today onPostExecute calls listener.onResponseReceived, and listener is always the BaseWA that started the download. Calling BaseWA.this.onResponseReceived reaches the same object with a normal virtual call. If a subclass overrides onResponseReceived or respondWithData, it is still the override that runs. The new method is private, because nothing outside BaseWA and its own inner task should call it, and it must not become part of the surface that subclasses rely on.

Inside the new method I turn the handler check around. When BaseHandler.getParser returns null, it logs "Handler null" and returns r right away. Otherwise it logs "Parsing started", parses, logs "Parsing completed" and sets isError to false and data to handler.getData() only when getData() is non-null. The early return sits inside the try, so the finally block still closes the stream, as today. Exceptions from sendRequest or parse are still caught, printed and turn into the unchanged error Response. The redundant else disappears without changing any outcome: every path that used to end with isError true still does, because it starts true.

Take WS_Login, where callers pass null for urlPart and session and a request body as param. Under the present lines, startDataDownload logs the request, sees a non-empty param, builds the task with `this`, and doInBackground calls sendRequest(WS_Login, null, null, request). Suppose the parser returns data. The Response comes back with isError false and that data, and onPostExecute hands it to the BaseWA, which passes it to the WebAccessListener. Under the new lines the same sendRequest call happens inside the private method with the same four values. The same Response is built, and BaseWA.this.onResponseReceived delivers it along the same path.

Now take a call like WS_Video with all three strings null, for a method whose getParser result is null. Today the task logs "Handler null" and returns the Response created with isError true and the message "Unable to connect server, please try again.". The new method logs the same line and returns that same object early, so the listener sees identical values. If the parser runs but getData() is null, both versions return isError true with that message. The old code only repeated an assignment it did not need.

Callers in the business layer only ever go through new BaseWA(mContext, this).startDataDownload with four arguments and read its boolean. That signature, its return values and its logging stay the same, so none of them needs to change. The constructor of URLConnSimulator does change shape. It is a package-level inner class, so it is probably only built here, but a quick search of the package for other constructions is still worthwhile.

Threading is unchanged. The new method is synchronous and is only reached from doInBackground, so the network and parse work stays off the main thread. Its doc comment says it must be called that way. The arg0 varargs of doInBackground were never used and still are not. execute() is still called with no arguments.

A test should pin down the three outcomes of the new method: parsed data gives isError false with the data set, a null handler or null data gives isError true with the connection message, and an exception gives the same error Response. A second test should check that a subclass override of onResponseReceived still receives the task's result, which guards the change from the listener field to BaseWA.this.

Finally, the comments need to stay true. The constructor's javadoc loses its listener parameter. The class comment now describes the task as scheduling the enclosing BaseWA's request, and the new method's comment states that it returns an error-flagged Response unless parsing produces data.

@@ -55,7 +55,7 @@
 			if (param == null || param.isEmpty()) {
 				Log.e("ERROR", "startDataDownload() - parameters is NULL or EMPTY!");
 			}
-			URLConnSimulator sim = new URLConnSimulator(this, method, urlPart,	session, param);
+			URLConnSimulator sim = new URLConnSimulator(method, urlPart, session, param);
 			sim.execute();
 			return true;
 		}
@@ -83,17 +83,60 @@
 		listener.dataDownloaded(response);
 	}
 
+	/**
+	 * Sends the request for the given service method and parses the reply
+	 * with the matching handler. Runs synchronously, so it must only be
+	 * called off the UI thread.
+	 *
+	 * @param method the method
+	 * @param urlPart the url part
+	 * @param session the session
+	 * @param param the param
+	 * @return the response, flagged as an error unless parsing produced data
+	 */
+	private Response downloadAndParse(ServiceMethods method, String urlPart, String session, String param) {
+		InputStream is = null;
+		Response r = new Response(method, true, "Unable to connect server, please try again.");
+
+		try {
+			LogUtils.info("TestServiceLog", "************************************");
+			LogUtils.info("TestServiceLog", "WebService: " + method);
+
+			RestClient restClient = new RestClient();
+			is = restClient.sendRequest(method, urlPart, session, param);
+			BaseHandler handler = BaseHandler.getParser(method);
+			if (handler == null) {
+				LogUtils.info("TestServiceLog", "Handler null");
+				return r;
+			}
+			LogUtils.info("TestServiceLog", "Parsing started");
+			handler.parse(is);
+			LogUtils.info("TestServiceLog", "Parsing completed");
+			if (handler.getData() != null) {
+				r.isError = false;
+				r.data = handler.getData();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+			}
+		}
+		return r;
+	}
+
 	// endregion
 
 	// region private methods
 	// region class URLConnSimulator
 	/**
-	 * The Class URLConnSimulator.
+	 * The Class URLConnSimulator. Runs the enclosing BaseWA's request off the
+	 * UI thread and hands the result back to it.
 	 */
-	class URLConnSimulator extends AsyncTask<String, Integer, com.renrano.saiapplication.webaccess.Response> {
-		
-		/** The listener. */
-		UrlConnListener listener;
+	class URLConnSimulator extends AsyncTask<String, Integer, Response> {
 		
 		/** The urlpart. */
 		String urlpart;
@@ -110,16 +153,13 @@
 		/**
 		 * Instantiates a new UR l conn simulator.
 		 *
-		 * @param listener the listener
 		 * @param method the method
 		 * @param urlpart the urlpart
 		 * @param session the session
 		 * @param parameters the parameters
 		 */
-		public URLConnSimulator(UrlConnListener listener,
-				ServiceMethods method, String urlpart, String session,
-				String parameters) {
-			this.listener = listener;
+		public URLConnSimulator(ServiceMethods method, String urlpart,
+				String session, String parameters) {
 			this.method = method;
 			this.parameters = parameters;
 			this.session = session;
@@ -127,45 +167,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(com.renrano.saiapplication.webaccess.Response obj) {
-			listener.onResponseReceived(obj);
+		protected void onPostExecute(Response obj) {
+			BaseWA.this.onResponseReceived(obj);
 		}
 
 		@Override
-		protected com.renrano.saiapplication.webaccess.Response doInBackground(String... arg0) {
-			InputStream is = null;
-			com.renrano.saiapplication.webaccess.Response r = new com.renrano.saiapplication.webaccess.Response(method, true, "Unable to connect server, please try again.");
-
-			try {
-				LogUtils.info("TestServiceLog", "************************************");
-				LogUtils.info("TestServiceLog", "WebService: " + method);
-
-				RestClient restClient = new RestClient();
-				is = restClient.sendRequest(method, urlpart, session,parameters);
-				BaseHandler handler = BaseHandler.getParser(method);
-				if (handler != null) {
-					LogUtils.info("TestServiceLog", "Parsing started");
-					handler.parse(is);
-					LogUtils.info("TestServiceLog", "Parsing completed");
-					if (handler.getData() != null) {
-						r.isError = false;
-						r.data = handler.getData();
-					} else {
-						r.isError = true;
-					}
-				} else {
-					LogUtils.info("TestServiceLog", "Handler null");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (Exception e) {
-				}
-			}
-			return r;
+		protected Response doInBackground(String... arg0) {
+			return downloadAndParse(method, urlpart, session, parameters);
 		}
 
 	}
